The recommendation rows give no sign of which stories the user has already opened. After reading one item and coming back, every title looks the same, so the user has to remember what they have seen. A host screen should be able to switch on dimming of opened titles and pick the dimmed color. The adapter should remember opened items by the same equality it uses to skip repeats, and a recycled row must never carry a dimmed title over to an unread item. By default nothing changes, so screens that only construct the adapter keep their current look.

Today every row's title is bound the same way in getView. The size is corrected against the app-wide normal size, the text is set, and nothing touches the color, so the title keeps whatever color the recommend layout gives it. onClick reads the position stored under the layout key, looks up the item and calls jumpIntoDetail. It keeps no record of the click. The adapter has no memory of what was opened, and no way to show it.

The wanted behaviour is a read state for the title. Once an item has been opened, its row title is drawn in a separate color while marking is enabled. That needs three pieces of state on the adapter: a collection of opened items, a flag saying whether marking is on, and the color to use. I keep the collection as an ArrayList<NewsItem> and test it with contains.

A HashSet looks like the obvious choice, but addAll already decides repeats with list.contains, which means equals. Whether NewsItem overrides hashCode consistently with equals would still have to be checked, and a hashed set would quietly fail to match a fresh copy of an opened item if it does not. Reusing contains keeps one notion of "same item" across the whole adapter. The read list only grows by user clicks and markRead calls, so the linear scan costs nothing noticeable.

The flag defaults to false. The one place I know constructs this adapter, the news detail screen, just calls the constructor and fills it, and I want that screen to look exactly as it does now. So marking is opt-in through a public setter. The color defaults to Color.GRAY, which needs the android.graphics.Color import, and a second setter lets a screen choose its own. Clicks are recorded whether or not marking is on. If a screen turns marking on later, items opened earlier still show as read, and recording an item costs one contains check.

Recycling is the part that really matters. getView reuses convertView and its ImgRightHolder. If I only called setTextColor for read items, a row that once showed a read title would keep the dimmed color when it is rebound to an unread item. So every bind has to set a color one way or the other. For the "normal" branch I need the layout's own title color. I capture it in BaseHolder's constructor, right after findViewById for titletext. At that point the view has just been inflated and nothing has recolored it.

I store it as a ColorStateList from getTextColors rather than an int from getCurrentTextColor. If the layout uses a selector for pressed or disabled states, an int would flatten it, and restoring it would lose the pressed color. That needs the android.content.res.ColorStateList import.

The coloring logic sits in a small package-level method, applyReadState(BaseHolder, NewsItem). It takes BaseHolder rather than ImgRightHolder because the title belongs to the base holder, and VideoImgHolder would get the same treatment if it were ever bound. If marking is on and the item is in the read list, the title gets readTitleColor. Otherwise it gets the holder's saved colors. getView calls it right after setting the title text, so every bind goes through it.

In onClick, the clicked row should dim immediately, not only after the next refresh. The row view's plain tag is the holder, as getView sets it, so onClick can take v.getTag(), check that it is a BaseHolder, and recolor that row directly. I prefer that to calling notifyDataSetChanged from inside the click handler. The list has not changed, and rebinding every visible row just to recolor one title is wasteful. NewsAdapter probably extends BaseAdapter, so notifyDataSetChanged would be available, but I don't need to depend on it here. The instanceof check also keeps onClick safe if a row ever carries some other tag. The item is marked before jumpIntoDetail, so the read list is up to date by the time the detail opens.

For callers there is also markRead, which records an item opened somewhere else and ignores repeats by equals. There is isRead to query the state, isMarkReadItems to read the flag, and clearReadMarks to forget everything. I deliberately do not make clear() drop the read list. clear() is what callers use before refilling with addAll. If it wiped the marks, a refresh that brings back the same stories would show them all as unread again, which defeats the point. The doc comments on these methods say this, and that toggling the flag or changing the color only shows on rows already on screen after the next data-set refresh.

Here is an example. Say the list is [A, B], marking is on, and the layout title color is black. Today, clicking A opens its detail, and on return both titles are black. With the new lines, the click adds A to readItems and recolors A's row with Color.GRAY right away. When the list scrolls and A's row view is recycled for B, applyReadState finds B not in readItems and restores the saved black ColorStateList, so B is not left grey. If the user then scrolls back, A's bind finds it in readItems and it is grey again.

A second example covers the default. With marking off, a click still records the item. applyReadState takes the normal branch on every bind and on the click, and sets the layout's own colors, so the screen looks exactly as it does today. Calling setMarkReadItems(true) later makes every previously opened item dim on the next bind.

A few edge cases. markRead(null) is ignored, so the read list never holds null. onClick already skips null items, so a null item is never marked there either. addAll's behaviour is untouched, and so are getCount, getItem and the position tag, so the list contents and click targets stay as they are. The text-size correction still runs before the title is set, and setting the color does not interfere with it.

A test should pin down these cases. With marking on, getView for an item passed to markRead yields a title whose current color is readTitleColor. Rebinding the same convertView to an unread item restores the original color. With marking off, a read item still gets the original color. clear() followed by addAll of the same item keeps it read, and clearReadMarks makes it unread. markRead called twice with equal items leaves one entry, which isRead confirms. Simulating onClick on a bound row should dim that row's title without any other call.

@@ -8,6 +8,8 @@
 package com.lornelor.xwzx.m_news;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,19 @@
      * Used in getView to turn each item's publish date into the text shown in the time field.
      */
     FormatUtils formatUtils=new FormatUtils();
+    /**
+     * Items the user has opened from this adapter. Matching uses equals, the same way addAll
+     * detects repeats, so a fresh copy of an opened item still counts as read.
+     */
+    ArrayList<NewsItem> readItems=new ArrayList<>();
+    /**
+     * Off by default, so titles keep the layout's color unless a caller turns marking on.
+     */
+    boolean markReadItems=false;
+    /**
+     * Title color used for opened items while marking is on.
+     */
+    int readTitleColor= Color.GRAY;
     public SingleLayoutNewsAdapter(Activity activity) {
         this.activity=activity;
         inflater=activity.getLayoutInflater();
@@ -93,6 +108,7 @@
         }
 
         holder.titletext.setText(titlestr);
+        applyReadState(holder, item);
         holder.origintext.setText(originstr);
         holder. timetext.setText(timestr);
         // The position goes under a separate key because the plain tag holds the holder, and a
@@ -103,6 +119,60 @@
 
     public void clear(){
         list.clear();
+    }
+
+    /**
+     * Turns dimming of opened titles on or off. Rows already on screen pick up the change on the
+     * next data-set refresh. Clicks are recorded either way.
+     */
+    public void setMarkReadItems(boolean markReadItems){
+        this.markReadItems=markReadItems;
+    }
+
+    public boolean isMarkReadItems(){
+        return markReadItems;
+    }
+
+    /**
+     * Sets the title color for opened items. Rows already on screen pick up the change on the
+     * next data-set refresh.
+     */
+    public void setReadTitleColor(int color){
+        readTitleColor=color;
+    }
+
+    /**
+     * Records an item as read, for example one opened somewhere else. Null and repeats, as found
+     * by equals, are ignored.
+     */
+    public void markRead(NewsItem item){
+        if(item!=null&&!readItems.contains(item)){
+            readItems.add(item);
+        }
+    }
+
+    public boolean isRead(NewsItem item){
+        return readItems.contains(item);
+    }
+
+    /**
+     * Forgets every opened item. clear() keeps the marks, so stories that come back after a
+     * refill still show as read.
+     */
+    public void clearReadMarks(){
+        readItems.clear();
+    }
+
+    /**
+     * Colors the row title by read state. A color is set on every call, so a recycled row never
+     * carries a read title over to an unread item.
+     */
+    void applyReadState(BaseHolder holder, NewsItem item){
+        if(markReadItems&&readItems.contains(item)){
+            holder.titletext.setTextColor(readTitleColor);
+        }else{
+            holder.titletext.setTextColor(holder.normalTitleColors);
+        }
     }
     /**
      * Null or empty input is ignored. An empty list takes the whole input unchecked, so repeats
@@ -132,11 +202,16 @@
 
     public class BaseHolder{
         TextView titletext, origintext, timetext;
+        /**
+         * The title colors from the layout, restored when a row shows an unread item.
+         */
+        ColorStateList normalTitleColors;
         public BaseHolder(View itemView) {
             // Every holder registers the adapter as the row's click listener, which is how onClick
             // receives row clicks.
             itemView.setOnClickListener(SingleLayoutNewsAdapter.this);
             titletext = (TextView)itemView. findViewById(R.id.titletext);
+            normalTitleColors = titletext.getTextColors();
             origintext =(TextView)itemView. findViewById(R.id.origintext);
             timetext = (TextView)itemView. findViewById(R.id.timetext);
 
@@ -167,6 +242,12 @@
         int pos= (int) v.getTag(R.layout.item_newsdetail_recommend);
         final NewsItem item =list.get(pos);
         if(item!=null){
+            markRead(item);
+            // The clicked row is recolored through its holder tag right away, since the list
+            // itself has not changed.
+            if(v.getTag() instanceof BaseHolder){
+                applyReadState((BaseHolder) v.getTag(), item);
+            }
             item.jumpIntoDetail(activity);
         }
     }
